When a product comes without detail text or special notes, the detail page still shows the "商品详情" and "特别说明" headings with nothing under them. The page looks broken. Each empty section should say plainly that no information is available.

Both content sections follow the same pattern. Under a coloured heading row sits a padded grey TextView. The description view gets item.detail and the notes view gets item.remark, both passed straight to setText. If either field is null, the TextView shows nothing. If it holds only spaces or line breaks, it shows blank padded space. In both cases the user sees a heading over an empty gap and cannot tell whether the text failed to load or the product simply has none. The product data probably comes from a server and is not checked anywhere on the way to this page, so the page has to handle a missing value when it renders.

The same fix applies to both sections. I treat a null or whitespace-only value as missing. In that case the view shows a short placeholder, "暂无商品详情" for the description and "暂无特别说明" for the notes, in Color.LTGRAY. The file already uses that colour for the struck-through original price, and the lighter shade sets the placeholder apart from real content. I keep the heading and padding as they are so the page layout stays the same. I considered hiding the whole section when the text is missing. I decided against it because the two spacer dividers between sections would then stack up with nothing between them, and fixing that would mean restructuring createContentView. That is more change than this gap needs.

Real text is still shown exactly as provided, in Color.GRAY and without trimming. Only the emptiness check uses trim(). For example, item.detail = null shows "暂无商品详情" in light grey where it used to show an empty view. item.remark = "  \n" shows "暂无特别说明" where it used to show a blank block. item.detail = "含税价" still shows "含税价" in grey.

Nothing outside these two builders needs to change. The button label and click handling depend only on item.type and item.done. A test should build the page with a null detail and a whitespace-only remark and check both placeholders and their colour. It should also check that a non-empty value reaches the TextView unchanged.

@@ -206,7 +206,14 @@
 		detail.setPadding(margin * 3/2, margin, margin, margin);
 		detail.setTextSize(16);
 		detail.setTextColor(Color.GRAY);
-		detail.setText(item.detail);
+		// A product without detail text gets a lighter placeholder instead of an empty section
+		// under the heading.
+		if(item.detail == null || item.detail.trim().length() == 0){
+			detail.setTextColor(Color.LTGRAY);
+			detail.setText("暂无商品详情");
+		}else{
+			detail.setText(item.detail);
+		}
 		cont.addView(detail);
 		return cont;
 	}
@@ -224,7 +231,13 @@
 		note.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 		note.setTextSize(16);
 		note.setTextColor(Color.GRAY);
-		note.setText(item.remark);
+		// Missing or blank notes are reported with a lighter placeholder, like the description.
+		if(item.remark == null || item.remark.trim().length() == 0){
+			note.setTextColor(Color.LTGRAY);
+			note.setText("暂无特别说明");
+		}else{
+			note.setText(item.remark);
+		}
 		note.setPadding(margin * 3/2, margin, margin, margin);
 		cont.addView(note);
 		return cont;
